The queue declares a slot for the most recently scheduled task, with its own updater, but nothing reads or writes it. Every task goes through the FIFO ring, so a task a worker has just produced waits behind everything already queued. Owners need a way to schedule a task in that slot, with the previous occupant moving into the ring. They also need to poll the slot ahead of the ring, take only blocking work out of either place, and read how many tasks the ring and the queue as a whole hold. Existing methods must behave as they do today.

Right now the queue is a plain bounded FIFO. addLast puts a task at the slot chosen by masking producerIndex with 127, and refuses when producerIndex minus consumerIndex equals 127. removeFirst claims the slot at consumerIndex by compare-and-set on the counter and swaps it to null. tryExtractAt clears a single slot by compare-and-set on the slot itself, filtered by whether the task's mode is 1. The class also declares lastScheduledTask and lastScheduledTask$FU, but no method touches either. The field is dead weight, and the locality it was meant to provide is missing.

The cost shows with a simple sequence. A worker calls addLast(A) and then addLast(B), with B being the continuation it just produced and most likely still has warm in cache. removeFirst returns A and then B, so the fresh task always waits behind the older backlog. The queue has no place that keeps the newest task at the front.

I want to make the existing field a one-element LIFO slot in front of the ring. A new add method takes the task and a fair flag. When fair is true it simply delegates to addLast, so callers that want strict ordering keep today's behaviour. When fair is false it swaps the task into lastScheduledTask with getAndSet and then pushes whatever was there before into the ring through addLast. The return contract matches addLast's: null means everything is stored. A non-null result is a task the queue could not keep. That task may be the previous occupant rather than the one just passed in, and the caller has to place it somewhere else.

With the same sequence under the new lines, add(A, false) leaves the slot holding A and the ring empty. add(B, false) swaps B in and calls addLast(A), so the ring holds A at index 0. poll then returns B from the slot first and A from the ring second. When the ring already holds 127 tasks and the slot holds B, add(C, false) stores C in the slot. addLast(B) sees the difference equal to 127 and hands B back, so the caller receives B. Nothing is lost, and the newest task is still kept.

poll is the consumer-side counterpart. It takes the slot with getAndSet to null, so two threads cannot both get the same task, and falls back to removeFirst when the slot is empty. I leave removeFirst untouched rather than folding the slot into it. It is the pure FIFO operation, and any existing caller that relies on it never seeing the slot keeps that guarantee.

Blocking work needs the same treatment. tryExtractAt only looks at the ring, and blockingTasksInBuffer, as its name says, counts only mode-1 tasks in the ring. I keep it that way, because changing what the counter means would silently change whatever reads it today. I also note that meaning in a comment on the field. For the slot I add a separate extraction that reads lastScheduledTask, checks the same `mode == 1 == blockingOnly` filter that tryExtractAt uses, and clears it by compare-and-set on the updater. If the compare-and-set fails, the slot changed under us, so the method rereads. It returns null when the slot is empty or holds a task of the other kind.

pollBlocking combines the two. It tries the slot first, since the counter does not cover the slot. When blockingTasksInBuffer is zero it returns null without scanning. Otherwise it walks indices from the current consumerIndex up to the current producerIndex and calls tryExtractAt(index, true) on each, stopping at the first success. The loop compares with != rather than <, so it stays correct when the counters wrap past Integer.MAX_VALUE, because only the difference between them matters. Because the scan is bounded by a snapshot of the two counters, it visits at most the difference between them, which can exceed 127 because consumerIndex is read before producerIndex.

There are races to check. A consumer may have advanced consumerIndex past an index the scan is about to inspect. Then either removeFirst's getAndSet or tryExtractAt's compareAndSet wins the slot, and the loser sees null. removeFirst already treats a null slot as emptied and continues, so a task extracted by the scan is never returned twice. A producer may also have wrapped around and filled the same physical slot with a newer task. Extracting that one is still correct, because it is a queued task and addLast only waits for the slot to become null. tryExtractAt decrements blockingTasksInBuffer itself when blockingOnly is true, so pollBlocking must not decrement it again.

For sizes, getBufferSize returns producerIndex minus consumerIndex, the same expression addLast uses for its fullness test, so the two can never disagree. getSize adds one when the slot is occupied. Both are snapshots under concurrency, which is acceptable for load-balancing heuristics. Note that getBufferSize can briefly count a slot that tryExtractAt has already emptied but the consumer counter has not yet passed. That matches how addLast judges fullness today.

I also have to fix the comments that would become false. The header comment describes the queue as just the ring and should mention the slot and the new entry points. lastScheduledTask needs a comment saying what it holds. blockingTasksInBuffer's comment should say the slot is excluded. The comment on addLast about a returned task meaning it was not stored remains true.

Tests should pin down several things. Unfair adds of A then B poll as B then A. Fair adds of A then B poll as A then B, because the slot stays empty. An unfair add into a full ring hands back the displaced task. pollBlocking returns a mode-1 task held only in the slot, even with blockingTasksInBuffer at zero. pollBlocking finds a mode-1 task queued behind non-blocking ones and leaves the counter at zero afterwards. A subsequent removeFirst skips the extracted slot and returns the remaining tasks in order. Finally, getSize counts the slot.

@@ -3,6 +3,10 @@
  * with 127. addLast appends at the producer end, removeFirst takes from the consumer end, and
  * tryExtractAt pulls one slot out by compare-and-set on the slot itself. blockingTasksInBuffer
  * counts queued mode-1 tasks.
+ *
+ * In front of the ring sits a single lastScheduledTask slot. add with fair false places the task
+ * there and pushes the previous occupant into the ring; poll takes the slot before the ring, so
+ * the most recently scheduled task runs next. pollBlocking takes only mode-1 tasks from either.
  */
 package concurrent.dispatch;
 
@@ -11,16 +15,40 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class WorkQueue {
+    // most recently scheduled task, taken ahead of the ring buffer; null when empty
     private volatile Object lastScheduledTask;
     // ring buffer of 128 slots
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     private volatile int producerIndex;
     private volatile int consumerIndex;
+    // counts mode-1 tasks in the ring buffer only, never the lastScheduledTask slot
     private volatile int blockingTasksInBuffer;
     public static final AtomicReferenceFieldUpdater lastScheduledTask$FU = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
     public static final AtomicIntegerFieldUpdater producerIndex$FU = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndex$FU = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBuffer$FU = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+
+    public final int getBufferSize() {
+        return producerIndex$FU.get(this) - consumerIndex$FU.get(this);
+    }
+
+    public final int getSize() {
+        return lastScheduledTask$FU.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    public final SchedulerTask add(SchedulerTask task, boolean fair) {
+        // fair true keeps strict FIFO order; otherwise the task takes the slot and the previous
+        // occupant goes to the ring. A returned task, possibly the previous one, was not stored.
+        if (fair) {
+            return addLast(task);
+        }
+        SchedulerTask previous = (SchedulerTask) lastScheduledTask$FU.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        } else {
+            return addLast(previous);
+        }
+    }
 
     public final SchedulerTask addLast(SchedulerTask task) {
         // Full at 127 queued tasks; a returned task means it was not stored, while null means it
@@ -48,6 +76,14 @@
         }
     }
 
+    public final SchedulerTask poll() {
+        SchedulerTask task = (SchedulerTask) lastScheduledTask$FU.getAndSet(this, null);
+        if (task != null) {
+            return task;
+        }
+        return removeFirst();
+    }
+
     public final SchedulerTask removeFirst() {
         while (true) {
             int consumer = consumerIndex$FU.get(this);
@@ -69,6 +105,23 @@
                     blockingTasksInBuffer$FU.decrementAndGet(this);
                 }
 
+                return task;
+            }
+        }
+    }
+
+    public final SchedulerTask tryExtractLastScheduled(boolean blockingOnly) {
+        while (true) {
+            SchedulerTask task = (SchedulerTask) lastScheduledTask$FU.get(this);
+            if (task == null) {
+                return null;
+            }
+            // Same filter as tryExtractAt: blockingOnly true takes only mode-1 tasks.
+            if (task.taskContext.mode == 1 != blockingOnly) {
+                return null;
+            }
+            // Losing means the slot changed under us, so the loop rereads it.
+            if (lastScheduledTask$FU.compareAndSet(this, task, null)) {
                 return task;
             }
         }
@@ -105,4 +158,26 @@
             return null;
         }
     }
+
+    public final SchedulerTask pollBlocking() {
+        // The slot is not covered by blockingTasksInBuffer, so it is checked first.
+        SchedulerTask last = tryExtractLastScheduled(true);
+        if (last != null) {
+            return last;
+        }
+        if (blockingTasksInBuffer$FU.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndex$FU.get(this);
+        int end = producerIndex$FU.get(this);
+        // != rather than < so the scan stays correct when the counters wrap around.
+        for (int index = start; index != end; index++) {
+            // tryExtractAt already decrements blockingTasksInBuffer on success.
+            SchedulerTask task = tryExtractAt(index, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
